Each method that prints a sum carries its own full copy of the same counting loop, twelve in all, so the only thing that differs between them, the bound, is buried in repeated code. A slip in one copy would be easy to miss, and six of these methods don't say which number they should print. Please have the summation written once, with each method stating just its bound, and give the expected result for every sum. Method names and the printed lines must stay exactly as they are.

Every method whose name starts with sumTo does the same work. It sets a to 0, runs i from 0 while i is less than a literal, adds i to a, and prints a. Twelve methods carry that block, with the bounds 34, 97, 66, 64, 56, 19, 90, 2, 65, 86, 45 and 47. The block is identical everywhere except for one number in the loop condition.

That is the whole weakness. Nothing prints a wrong value today, but the repetition hides what matters. To check that sumTo64 really sums to its own bound, I have to read a loop header and confirm that its start, comparison and step match eleven others. If one copy ever got a less-than-or-equal, it would still look right at a glance and would print a number that is too large by exactly the bound.

The documentation is uneven as well. The methods for 34, 97, 2, 65, 45 and 47 state their result in a comment, while those for 66, 64, 56, 19, 90 and 86 have no comment at all. A reader who wants to know what sumTo86 should print has to work it out.

I want the loop in one private method that takes the bound and returns the total. Each public method then becomes a single println of that call. I call it sumBelow because the bound is exclusive: sumTo34 adds 0 through 33 and never adds 34. The public names read as if the bound might be included, so it helps that the shared method's name settles the question.

Returning the total is better than having the shared method print it. The arithmetic stays separate from the output, and each public method still shows its own System.out.println, so it is obvious where the line comes from. The overload chosen is also the same as now, because the loop variable a is an int and sumBelow returns an int.

The comments themselves suggest another route: they give results in the form 33 * 34 / 2, so I could use that formula and drop the loop. I prefer to keep the loop. With bounds below one hundred there is no speed to gain, and the comments are a useful cross-check precisely because they reach the number by a different path. If the code used the same formula, the comment would only restate it.

The formula also behaves differently at the edges. For a bound of -3, (bound - 1) * bound / 2 gives 6, whereas a loop that starts at 0 never runs and gives 0. No public method passes a negative bound, but I would rather not change the meaning of the summation while gathering it into one place.

Working through sumTo34: the present loop adds 0 to 33 and prints 561, which agrees with 33 * 34 / 2. Afterwards the method calls sumBelow(34), which starts total at 0, runs the same range and returns 561, so the printed line is the same. For sumTo97 both forms give 96 * 97 / 2, which is 4656.

The small case deserves a look too. In sumTo2 the body runs for 0 and 1, so it prints 1, and sumBelow(2) returns 1 in the same way. Its present comment explains the result in terms of the loop body, which would no longer sit inside that method. I reword it to say that only 0 and 1 lie below the bound, and I keep the remark that a bound of 0 or 1 would print 0, since that still holds.

For the six methods without a comment I add one in the wording the others already use. The values are 65 * 66 / 2 = 2145, 63 * 64 / 2 = 2016, 55 * 56 / 2 = 1540, 18 * 19 / 2 = 171, 89 * 90 / 2 = 4005 and 85 * 86 / 2 = 3655. With those in place, every sum has its bound in the call and its result just above it.

Once the method takes any int, its limits should be written down. A bound of 0 or less returns 0. At the top end, 65536 gives 2147450880, which still fits in an int, while 65537 would give 2147516416 and wrap around. The largest bound in use is 97, so I document the limit and don't switch to long, which would buy nothing for these twelve calls.

I make sumBelow private and static. It needs nothing from the Activity instance, and keeping it private leaves the public surface as it is. The public methods keep their names, their void return type and their empty parameter lists, so anything that calls them probably needs no attention. The class comment does need a touch, because it says the sum is built by a loop as though each method had its own; it should point to the shared method instead. Its statement that the class keeps no fields stays true, as total is a local variable.

The main risk is mechanical: pairing a method with the wrong bound while rewriting twelve near-identical bodies. The method name, the argument and the first factor pair in the comment now sit within a few lines of each other, so a mismatch such as sumTo65 calling sumBelow(66) shows up on reading. That is a far easier check than comparing loop headers.

A test should capture standard output, call each of the twelve methods, and compare the single printed line with the documented value. The cases I would care about most are sumTo2, where an off-by-one turns 1 into 3, and the neighbours sumTo64, sumTo65 and sumTo66, whose results 2016, 2080 and 2145 would expose swapped bounds. Such a test should pass equally on the present code, which is the right way to pin down a rewrite that is meant to change no output.

@@ -1,8 +1,8 @@
 /*
  * A second Activity built on the same pattern. onCreate inflates its own layout, and each of the
  * remaining public methods prints a single line to standard output. That line is a fixed integer,
- * two string literals joined together, or the sum 0 + ... + (n-1) built by a loop. The class keeps
- * no fields, so no call depends on an earlier one.
+ * two string literals joined together, or the sum 0 + ... + (n-1), which sumBelow computes for
+ * every such method. The class keeps no fields, so no call depends on an earlier one.
  */
 package com.tordatix.coin.test;
 
@@ -69,11 +69,7 @@
      * Bound 34 gives 33 * 34 / 2 = 561. SequenceReportActivity.sumTo34 prints the same value.
      */
     public void sumTo34() {
-        int a = 0;
-        for (int i = 0; i < 34; i++) {
-            a = a + i;
-        }
-        System.out.println(a);
+        System.out.println(sumBelow(34));
     }
 
     /**
@@ -81,23 +77,18 @@
      * range.
      */
     public void sumTo97() {
-        int a = 0;
-        for (int i = 0; i < 97; i++) {
-            a = a + i;
-        }
-        System.out.println(a);
+        System.out.println(sumBelow(97));
     }
 
     public void printConstant42() {
         System.out.println(42);
     }
 
+    /**
+     * Bound 66 gives 65 * 66 / 2 = 2145.
+     */
     public void sumTo66() {
-        int a = 0;
-        for (int i = 0; i < 66; i++) {
-            a = a + i;
-        }
-        System.out.println(a);
+        System.out.println(sumBelow(66));
     }
 
     public void printText42() {
@@ -119,20 +110,18 @@
         System.out.println(text);
     }
 
+    /**
+     * Bound 64 gives 63 * 64 / 2 = 2016.
+     */
     public void sumTo64() {
-        int a = 0;
-        for (int i = 0; i < 64; i++) {
-            a = a + i;
-        }
-        System.out.println(a);
-    }
-
+        System.out.println(sumBelow(64));
+    }
+
+    /**
+     * Bound 56 gives 55 * 56 / 2 = 1540.
+     */
     public void sumTo56() {
-        int a = 0;
-        for (int i = 0; i < 56; i++) {
-            a = a + i;
-        }
-        System.out.println(a);
+        System.out.println(sumBelow(56));
     }
 
     public void printConstant107() {
@@ -143,12 +132,11 @@
         System.out.println(129);
     }
 
+    /**
+     * Bound 19 gives 18 * 19 / 2 = 171.
+     */
     public void sumTo19() {
-        int a = 0;
-        for (int i = 0; i < 19; i++) {
-            a = a + i;
-        }
-        System.out.println(a);
+        System.out.println(sumBelow(19));
     }
 
     public void printText45() {
@@ -156,12 +144,11 @@
         System.out.println(text);
     }
 
+    /**
+     * Bound 90 gives 89 * 90 / 2 = 4005.
+     */
     public void sumTo90() {
-        int a = 0;
-        for (int i = 0; i < 90; i++) {
-            a = a + i;
-        }
-        System.out.println(a);
+        System.out.println(sumBelow(90));
     }
 
     public void printText46() {
@@ -170,26 +157,18 @@
     }
 
     /**
-     * The loop body runs only for i = 0 and i = 1, so the output is 0 + 1 = 1. A bound of 0 or 1
-     * would print 0.
+     * Only 0 and 1 lie below the bound, so the output is 0 + 1 = 1. A bound of 0 or 1 would
+     * print 0.
      */
     public void sumTo2() {
-        int a = 0;
-        for (int i = 0; i < 2; i++) {
-            a = a + i;
-        }
-        System.out.println(a);
+        System.out.println(sumBelow(2));
     }
 
     /**
      * Bound 65 gives 64 * 65 / 2 = 2080.
      */
     public void sumTo65() {
-        int a = 0;
-        for (int i = 0; i < 65; i++) {
-            a = a + i;
-        }
-        System.out.println(a);
+        System.out.println(sumBelow(65));
     }
 
     public void printConstant103() {
@@ -200,12 +179,11 @@
         System.out.println(46);
     }
 
+    /**
+     * Bound 86 gives 85 * 86 / 2 = 3655.
+     */
     public void sumTo86() {
-        int a = 0;
-        for (int i = 0; i < 86; i++) {
-            a = a + i;
-        }
-        System.out.println(a);
+        System.out.println(sumBelow(86));
     }
 
     public void printConstant95() {
@@ -229,11 +207,7 @@
      * Bound 45 gives 44 * 45 / 2 = 990.
      */
     public void sumTo45() {
-        int a = 0;
-        for (int i = 0; i < 45; i++) {
-            a = a + i;
-        }
-        System.out.println(a);
+        System.out.println(sumBelow(45));
     }
 
     public void printConstant87() {
@@ -263,11 +237,19 @@
      * Bound 47 gives 46 * 47 / 2 = 1081.
      */
     public void sumTo47() {
-        int a = 0;
-        for (int i = 0; i < 47; i++) {
-            a = a + i;
+        System.out.println(sumBelow(47));
+    }
+
+    /**
+     * Adds 0 + ... + (bound - 1). The bound itself is not included, and a bound of 0 or less
+     * gives 0. The total fits in an int for bounds up to 65536; larger ones would overflow.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total = total + i;
         }
-        System.out.println(a);
+        return total;
     }
 
 }
